The adapter asks for the next page synchronously from inside onBindViewHolder, while RecyclerView is still laying out. The listener contract invites the implementer to append the page and call notifyDataChanged, but doing that immediately, for example from a cache, makes notifyDataSetChanged run mid-layout, and RecyclerView throws an IllegalStateException. Closing paging inside the callback also changes the item count in the middle of a bind. Load requests should reach the listener only after the bind has finished, on the main thread. A request that a later refresh or the end of paging has made obsolete should be dropped.

Today, onBindViewHolder checks whether the position is at or past getItemCount() - 1, whether moreDataAvailable is true, whether isLoading is false and whether a loadMoreListener is set. If all of that holds, it raises isLoading and calls listener.onLoadMore() right there. The listener therefore runs inside RecyclerView's bind step, which is part of a layout pass. The interface comment says it runs "during onBindViewHolder" and that the implementer "fetches the next page, adds it to the adapter's list and calls notifyDataChanged".

That combination is the problem. notifyDataChanged calls notifyDataSetChanged. RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. A listener that has the next page at hand, from memory or a cache, and follows the documented contract literally will crash the screen. A listener that only calls setMoreDataAvailable(false) synchronously is also unsafe. It changes what getItemCount returns while RecyclerView is in the middle of binding rows it counted a moment earlier.

Take a concrete case: 10 issues, moreDataAvailable true, so getItemCount is 11 and position 10 is the loading row. Binding position 10 today calls onLoadMore inside the bind. If the listener appends 10 more issues and calls notifyDataChanged at once, notifyDataSetChanged fires mid-layout and throws. Only an asynchronous listener, such as the network call the fragment probably makes, gets away with it, and only because its answer arrives later.

The fix I want moves the request out of the bind. onBindViewHolder still raises isLoading at the same moment, so rebinding the last row cannot queue a second request. Instead of calling the listener, it posts a Runnable to a Handler on the main looper, and the Runnable calls a private dispatchLoadMore. The bind returns, RecyclerView finishes its layout, and the listener runs afterwards on the main thread. At that point notifyDataChanged and setMoreDataAvailable are safe to call.

One alternative is holder.itemView.post. I am not using it. If the loading row is detached or recycled before the post runs, the view may hold the Runnable until it is attached again. isLoading would then stay true with nothing pending, and paging would stall. A Handler on Looper.getMainLooper() has no such dependency. Since it is built from the main looper explicitly, it is also correct no matter which thread constructs the adapter.

Deferring opens a window in which state can change before the Runnable runs. The caller may refresh, which the fragment probably does by calling setMoreDataAvailable(true) and notifyDataChanged. It may also end paging with setMoreDataAvailable(false). To keep one request per load, I add a loadGeneration counter that notifyDataChanged increments. Each posted request captures the value it was made under, and dispatchLoadMore drops it if the value has moved on. The newer notifyDataChanged has already reopened paging, and the next bind of the last row will post a fresh request. Without this, a stale request and a fresh one could both reach the listener and fetch the same page twice.

If the generation still matches but moreDataAvailable has turned false, dispatchLoadMore asks for nothing and clears isLoading, so reopening paging later works. Otherwise it reads loadMoreListener, checks it with Intrinsics.checkNotNull the same way the old bind code did, and calls onLoadMore. Take the same 10-issue example under the new lines. The bind of position 10 sets isLoading and posts a request with generation 0. Once the layout ends, dispatchLoadMore(0) sees loadGeneration 0 and moreDataAvailable true and calls onLoadMore. The listener appends 10 issues and calls notifyDataChanged. loadGeneration becomes 1, isLoading becomes false and getItemCount is 21, with no exception. In a second example, the caller calls setMoreDataAvailable(false) and notifyDataChanged before the posted request runs. dispatchLoadMore(0) then sees loadGeneration 1 and returns without asking for a page.

Several comments become false and need mending. The file header says binding the last position "calls OnLoadMoreListener once". The isLoading comment speaks of a page being requested. The bind comment says the flag is raised "before the listener runs". The notifyDataChanged doc should mention that it drops a waiting request. Most importantly, the OnLoadMoreListener doc must now promise the main thread, after the bind has returned, and state that the listener is skipped when a refresh or the end of paging intervened. New imports for android.os.Handler and android.os.Looper are needed as well.

For callers the visible difference is timing. onLoadMore now arrives one main-loop turn after the last row binds instead of inside the bind. The listener is registered through setLoadMoreListener as before, and the other public methods keep their signatures. The fragment's use of setMoreDataAvailable, getMoreDataAvailable and notifyDataChanged compiles and behaves as before. Its listener, which probably answers asynchronously, sees only that tiny delay.

A test, probably with Robolectric so the main looper can be controlled, should pin down four things. Binding the last position must not call the listener until the looper idles, and must then call it exactly once. Rebinding before idling must not queue a second call. A listener that appends and calls notifyDataChanged synchronously must not throw. A request posted before notifyDataChanged, or before setMoreDataAvailable(false), must be dropped, and in the latter case isLoading must be false again.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of issues as RecyclerView rows, with one extra loading row at the
- * end while more data is available. Paging works as a handshake: binding the last position calls
- * OnLoadMoreListener once and sets isLoading, and notifyDataChanged clears it after the caller has
- * appended the next page to the same list object the adapter holds. The caller ends paging with
+ * end while more data is available. Paging works as a handshake: binding the last position sets
+ * isLoading and posts one OnLoadMoreListener call to the main thread, which runs after the current
+ * layout pass, and notifyDataChanged clears it after the caller has appended the next page to the
+ * same list object the adapter holds. The caller ends paging with
  * setMoreDataAvailable(false). Each issue row shows the id, status, tracker, project and subject,
  * colours the status by its name, and reports clicks on the row or on the task area with the row's
  * adapter position.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,19 @@
     private OnLoadMoreListener loadMoreListener;
     private final Context context;
     /**
-     * True from the moment a page is requested until notifyDataChanged runs, so rebinding the last
-     * row in between does not ask for the same page again.
+     * True from the moment a page request is posted until notifyDataChanged runs, so rebinding the
+     * last row in between does not ask for the same page again.
      */
     private boolean isLoading;
+    /**
+     * Counts notifyDataChanged calls. A posted page request remembers the count it was made under
+     * and is dropped if the count has moved on by the time it runs.
+     */
+    private int loadGeneration;
+    /**
+     * Delivers page requests on the main thread after the bind that triggered them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts true in the constructor. While true, one extra loading row follows the issues and
      * load requests are allowed.
@@ -76,14 +88,20 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reaching the last row asks the listener for the next page, once per load
+        // Reaching the last row asks the listener for the next page, once per load. The call is
+        // posted rather than made here: a listener that appends and calls notifyDataChanged at
+        // once would otherwise notify the adapter while RecyclerView is still laying out, which
+        // RecyclerView rejects with an IllegalStateException.
         if (position >= this.getItemCount() - 1 && this.moreDataAvailable && !this.isLoading && this.loadMoreListener != null) {
-            // The flag is raised before the listener runs, so any bind during or after onLoadMore
-            // is ignored until notifyDataChanged resets it.
+            // The flag is raised before the request is posted, so any bind before or after
+            // onLoadMore runs is ignored until notifyDataChanged resets it.
             this.isLoading = true;
-            OnLoadMoreListener listener = this.loadMoreListener;
-            Intrinsics.checkNotNull(listener);
-            listener.onLoadMore();
+            final int generation = this.loadGeneration;
+            this.mainHandler.post(new Runnable() {
+                public final void run() {
+                    MyWorkRowAdapter.this.dispatchLoadMore(generation);
+                }
+            });
         }
 
         // Loading rows have no data to bind. For item rows the position is always below the list
@@ -139,11 +157,31 @@
 
     /**
      * The caller should invoke this after appending a page. It redraws every row and reopens
-     * paging, so the next bind of the last row can request another page.
+     * paging, so the next bind of the last row can request another page. A page request that was
+     * posted but has not run yet is dropped.
      */
     public final void notifyDataChanged() {
         this.notifyDataSetChanged();
         this.isLoading = false;
+        this.loadGeneration++;
+    }
+
+    /**
+     * Runs a posted page request. A request made before the latest notifyDataChanged is stale and
+     * is dropped. If paging was closed after the request was posted, no page is asked for and the
+     * flag is cleared so that reopening paging can request again.
+     */
+    private void dispatchLoadMore(int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (!this.moreDataAvailable) {
+            this.isLoading = false;
+            return;
+        }
+        OnLoadMoreListener listener = this.loadMoreListener;
+        Intrinsics.checkNotNull(listener);
+        listener.onLoadMore();
     }
 
     public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -175,8 +213,10 @@
     }
 
     /**
-     * Runs on whichever thread binds rows, during onBindViewHolder. The implementer fetches the
-     * next page, adds it to the adapter's list and calls notifyDataChanged.
+     * Runs on the main thread, after the onBindViewHolder call that reached the last row has
+     * returned, so the implementer may add the next page to the adapter's list and call
+     * notifyDataChanged straight away or later. It is not called if notifyDataChanged ran or
+     * paging was closed in the meantime.
      */
     public static interface OnLoadMoreListener {
         void onLoadMore();
